An element that was read or created with no size, height, width or units still writes itself as a bare tag. Code holding one can only discover this by null-checking four getters. Let callers ask directly whether the element carries anything, leaving the written output as it is.

Each of the four values is a raw string, and null means it was never read or set. writeTo opens the element before it looks at any of them, so an instance straight from the default constructor comes out as a bare element. That is legal, but a caller who would rather leave such an element out has no single question to ask. It has to test every getter and keep that list in step with what gets written.

I want the answer to live next to the fields, as hasExtent(), true when at least one of the four is non-null. The tempting alternative is to have writeTo return early when everything is null. I reject that because it would silently change documents: an ink source probably read with a bare activeArea tag writes it back today through writeTo, and that round trip should stay. Whether to drop the tag is the caller's decision, so writeTo only gets a clearer comment.

The definition needs some care. Units on their own measure nothing, so one could argue they should not count. But a caller that skips the element on a false answer would then lose an attribute that had been read. Counting all four keeps false equivalent to "nothing would be lost". For the same reason an empty string counts as present: the null test, not the content, decides whether size is written.

For example, a new instance with nothing set writes a bare element now and still will, and hasExtent() gives false. After setUnits("cm") it gives true, and after setUnits(null) it is false again, since the answer is computed from the fields each time and not remembered. A test should pin down those three states, each of the four values set alone, the empty string case, and that writeTo still emits the bare element when the answer is false.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Tells whether the element carries any of its four attributes. An empty string counts as
+	 * carried, and so do units without a height or width, because writeTo writes them too.
+	 * When this is false, the element can be left out without losing a value.
+	 *
+	 * @return true if at least one of size, height, width and units is not null.
+	 */
+	public final boolean hasExtent()
+	{
+		return size != null
+			|| height != null
+			|| width != null
+			|| units != null;
+	}
+
+	/**
 	 * A default constructor.
 	 */
 	public ExtentNode()
@@ -113,8 +128,8 @@
 	public void writeTo(String ns, TransitionalUriWriter xmlWriter, String name)
 	{
 		xmlWriter.addRelationship(ns, name, null);
-		// Null means the attribute was never read or set, so an instance from the default
-		// constructor writes a bare element.
+		// Null means the attribute was never read or set. With all four null a bare element is
+		// still written; a caller that wants to leave it out checks hasExtent() first.
 		if(size != null)
 			xmlWriter.setAttribute("size", size);
 		if(height != null)
